The shell and air-column debug outlines drift away from their blocks when the player is far from the world origin. Near spawn they sit correctly. Tens of thousands of blocks out they wobble slightly. Past a few million blocks they visibly slide along with the camera and then jump a whole block at a time. That makes the aeris stick's debug view useless exactly where large builds tend to be. The outlines should stay on their blocks at any coordinate inside the world border, for both shell keys and air columns, and look the same as today near the origin.

Today the level-stage handler pushes the event's pose and translates it by the negated camera position. It then hands every box to LevelRenderer.renderLineBox in absolute world coordinates: block positions from the shell keys and x/yMin/z spans from the air columns. When it finishes it pops the pose and flushes the lines batch. On paper this is the usual "move the pose to the camera" pattern, and near the origin it looks fine.

The trouble is where the precision is lost. PoseStack.translate takes doubles but narrows them to float before building the matrix. renderLineBox also narrows its double corners to float before transforming them by that matrix. So both the camera offset and the box corners become large floats, and only then are they added inside the matrix multiply. The subtraction that should produce a small, exact camera-relative number happens after both sides have already been rounded.

A worked example shows the size of the error. Say the camera sits at x 10,000,000.3. Between 2^23 and 2^24 the float spacing is exactly 1.0, so the translation becomes -10,000,000. A shell block at x 10,000,002 is still an exact float, so its near corner lands at relative x 2. It should be at 1.7. The box is drawn three tenths of a block off. As the camera moves from 10,000,000.0 to about 10,000,000.49, the rounded translation does not change, so the box keeps the same offset from the camera and appears to slide with the player, then snaps a block over. At around one million the spacing is 0.0625, so the error is smaller but still visible as shimmer. Beyond 2^24 (about 16.7 million, which is still inside the 30 million world border) even whole block coordinates stop being exact floats, and corners of neighbouring blocks can collapse onto each other.

The fix follows from this. I subtract the camera from every corner while everything is still double, and only let small numbers reach the float path. For the example above that is 10,000,002 − 10,000,000.3 = 1.7 in double, which narrows to a float within about 1e-7 of the true value. The pose then stays exactly as the event delivered it, which I take to be camera-relative rotation only, since the current code already relies on that when it adds its own translation.

One option would be to keep the pose translation and just do it with a higher-precision matrix. PoseStack has no such mode, though, and renderLineBox would still narrow the absolute corners itself. Another option would be a dedicated translation per box, pushing and popping around each outline. That works, but it is noisy, and it still narrows the camera position to float unless the per-box offset is computed in double first, which is the very step that matters. Subtracting in double at the call is the smallest change that removes the error. It is also the same approach vanilla takes for its own outlines.

To keep the two call sites consistent I route both through one private helper. It takes the pose, the lines consumer, the camera, six world-space double corners and a colour. It subtracts camera.x, camera.y and camera.z from the matching corners and calls renderLineBox with alpha 1.0F, as the existing calls do. drawBlocks gains a camera parameter and uses this helper for each BlockPos.of(key) outline. The air-column loop uses it with the same corners it computes today. Both are private, so no other code is affected by the signature change.

Because nothing touches the pose any more, the pushPose, translate and popPose calls go away. So does the comment that justified popping before the flush. The comment about the flush also claims the pose "still matches the one they were built with", which only made sense while we were mutating it. I reword it to say the event's pose is left as it came, so later renderers see it unchanged. The comment above the box drawing changes from "the pose is moved to the camera" to an explanation of why the camera is subtracted in double instead. The class header, which lists the push, move, draw, pop and flush sequence, is corrected in the same spirit.

The air-column example comment also needs care. It says a column at x 3, z 5 with yMin 64 and yMax 66 becomes the box 3,64,5 to 4,67,6. That remains true in world space, since yMax + 1 is still how the inclusive top is turned into an exclusive bound. But the numbers passed on are now relative to the camera. I qualify the comment so it states that this is the world box before the camera is subtracted, rather than leave a false claim about what reaches renderLineBox.

Near the origin nothing visible changes. With the camera at, say, 10.5, 70.2, -3.8 and a block at 12, 64, -5, the old path produces about 1.5, -6.2, -1.2 after the float translate. The new path gives the same values, now computed in double. Colours are unchanged: green and red for the two shell key lists, and the stage's debugRed, debugGreen and debugBlue for air columns with full alpha. The stage filter, the single shared lines buffer and the single endBatch at the end also stay as they are.

A few edge cases are worth checking. Column corners are computed as column.x() + 1 and column.yMax() + 1 exactly as before, so an inverted or single-block column draws the same shape it did. Extremely large keys near the world border now work, because the int-to-double conversion is exact and the difference from a nearby camera is small. Boxes far from the camera still produce large relative values and so still lose some precision. They are also far away on screen, though, and the error grows with distance from the camera rather than from the origin, which is the property we want.

The GUI status line and the logout reset have nothing to do with world coordinates and need no change. The activity check per dimension is unaffected too.

A test should pin down the arithmetic rather than the rendering. Feed the helper a recording VertexConsumer with an identity pose, a camera at 10,000,000.3, 64.0, 0.0 and a block key for 10,000,002, 64, 0. Then assert that the emitted x coordinates are 1.7 and 2.7 within a small tolerance. Under the old approach the equivalent setup yields 2 and 3. A second case at the origin should confirm that the relative corners equal world minus camera exactly. A third with a camera beyond 2^24 should confirm that adjacent blocks still produce distinct, one-block-wide outlines.

@@ -2,7 +2,8 @@
  * Draws, on the client, the debug views held in ShellDebugClientState, and only while that state
  * is active for the dimension the player is in. After translucent blocks are drawn, it outlines
  * shell blocks in green or red and air columns in the colour of the current AtmosphereClientState
- * stage. The pose is pushed, moved to the camera, drawn, popped, and the line batch is flushed. A
+ * stage. Every box corner is made relative to the camera while still in double precision, so only
+ * small values meet the float pose, and then the line batch is flushed. A
  * GUI pass prints one status line. On logout the state is replaced by a disabled snapshot.
  */
 package com.cyravan.neoaeris.client;
@@ -56,38 +57,50 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         // All boxes share one lines buffer, which is why a single endBatch at the end is enough.
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-        pose.pushPose();
-        // Boxes are given in world coordinates, so the pose is moved to the camera.
-        pose.translate(-camera.x, -camera.y, -camera.z);
+        // Boxes are given in world coordinates. The camera is subtracted from each corner in double
+        // precision instead of translating the pose: the pose and renderLineBox both work in float,
+        // and rounding large world coordinates there makes far-out boxes drift off their blocks.
         if (ShellDebugClientState.showsShell()) {
-            drawBlocks(pose, lines, ShellDebugClientState.greenShellKeys(), 0.0F, 1.0F, 0.0F);
-            drawBlocks(pose, lines, ShellDebugClientState.redShellKeys(), 1.0F, 0.0F, 0.0F);
+            drawBlocks(pose, lines, camera, ShellDebugClientState.greenShellKeys(), 0.0F, 1.0F, 0.0F);
+            drawBlocks(pose, lines, camera, ShellDebugClientState.redShellKeys(), 1.0F, 0.0F, 0.0F);
         }
         if (ShellDebugClientState.showsAir()) {
             OxygenizationStage stage = AtmosphereClientState.stage();
             for (AirColumnSpan column : ShellDebugClientState.airColumns()) {
                 // yMax is inclusive, so 1 is added to it. Example: a column at x 3, z 5 with yMin
-                // 64 and yMax 66 becomes the box 3,64,5 to 4,67,6.
-                LevelRenderer.renderLineBox(pose, lines, column.x(), column.yMin(), column.z(),
+                // 64 and yMax 66 becomes the world box 3,64,5 to 4,67,6 before the camera is
+                // subtracted from it.
+                drawBox(pose, lines, camera, column.x(), column.yMin(), column.z(),
                         column.x() + 1, column.yMax() + 1, column.z() + 1,
-                        stage.debugRed(), stage.debugGreen(), stage.debugBlue(), 1.0F);
+                        stage.debugRed(), stage.debugGreen(), stage.debugBlue());
             }
         }
-        // The pose is popped before the flush so that later renderers get the camera-relative pose
-        // back.
-        pose.popPose();
-        // The flush draws the queued lines now, while the pose still matches the one they were
-        // built with.
+        // The flush draws the queued lines now. The event's pose is never changed here, so later
+        // renderers see it exactly as it came.
         buffers.endBatch(RenderType.lines());
     }
 
     /** Shell keys are BlockPos.asLong values; each gets a one-block outline. */
-    private static void drawBlocks(PoseStack pose, VertexConsumer lines, List<Long> keys, float r, float g, float b) {
+    private static void drawBlocks(PoseStack pose, VertexConsumer lines, Vec3 camera, List<Long> keys,
+            float r, float g, float b) {
         for (long key : keys) {
             BlockPos pos = BlockPos.of(key);
-            LevelRenderer.renderLineBox(pose, lines, pos.getX(), pos.getY(), pos.getZ(),
-                    pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1, r, g, b, 1.0F);
+            drawBox(pose, lines, camera, pos.getX(), pos.getY(), pos.getZ(),
+                    pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1, r, g, b);
         }
+    }
+
+    /**
+     * Outlines one box given in world coordinates. The camera is subtracted while the corners are
+     * still doubles, so renderLineBox only narrows small camera-relative values to float. Example:
+     * with the camera at x 10000000.3 a block at x 10000002 starts at 1.7 here, where a float
+     * translated pose would round the camera to 10000000 and draw it at 2.
+     */
+    private static void drawBox(PoseStack pose, VertexConsumer lines, Vec3 camera,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+            float r, float g, float b) {
+        LevelRenderer.renderLineBox(pose, lines, minX - camera.x, minY - camera.y, minZ - camera.z,
+                maxX - camera.x, maxY - camera.y, maxZ - camera.z, r, g, b, 1.0F);
     }
 
     /** One line at the top left: the room's shell state and its failure reason, if any. */
